The FREE row binding repeats the same name-splitting code twice, once for product id 9 and once for id 8. It cuts the name after four characters, fills the upper title and strips the trademark sign for 家庭装 names. Any fix to this display rule has to be made twice. I want one shared piece of code for the split title, with rows looking exactly as they do now.

In getView, a FREE row picks its header image from the product id. Ids 9 and 8 then also split the product name into an upper title and a main title. Each id has its own copy of that logic. The copy reads the name, takes the first four characters as `before` and the rest as `after`, and shows `uptitleView` with `before`. It then sets `titleView` to `after`, with "™" removed when the full product name contains "家庭装". The statements in the two copies are identical line for line. Only the red and blue header choice differs, and that stays in the id branches. The only difference between the copies is a blank line and a comment that explains the split only in the id 9 block.

I'll move the split into one private method that takes the ViewHolder and the product name. Both id branches will call it after setting their header image. I considered merging the two id conditions into one test for "9" or "8" placed after the colour branches. That would separate the split from the header choice, and it would make the branch conditions harder to read than they are now. A helper keeps each branch short and keeps the order as it is: header image first, then titles. The explanatory comment moves onto the helper, so it describes both ids in one place and not only id 9.

One detail has to carry over exactly. The 家庭装 test runs on the whole product name, not on `after`. A name can have 家庭装 straddling the four-character cut, and then `after` no longer contains it. So the helper checks `productName.contains("家庭装")` on the full string it was given. `substring(4, productName.length())` becomes `substring(4)`, which returns the same string. A name shorter than four characters still makes `substring(0, 4)` throw, just as it does today, and the comment keeps saying so. A null name never reaches the helper, because the FREE branch already calls `contains` on the name before any id test.

Two examples. For id 9 with the name "ABCDEFG", both today and afterwards, the upper title shows "ABCD", the title shows "EFG", and the header is red. For id 8 with the name "健康家庭装™A", the cut gives `before` "健康家庭" and `after` "装™A". The full name contains 家庭装, so the title becomes "装A", the upper title is "健康家庭", and the header is blue. That is the same output as today. Ids 3 and 1 never call the helper, so `uptitleView` stays hidden, as the earlier `setVisibility(View.GONE)` leaves it.

Nothing outside getView changes. The adapter's public surface, the view types and the click wiring are untouched. A test should bind FREE rows for ids 9 and 8 and check both title views. It should include a name where 家庭装 spans the four-character cut, to confirm the trademark sign is still stripped from the title. It should also bind an id 3 row and check that the upper title stays hidden.

@@ -230,34 +230,12 @@
             if (StringUtils.isEquals(data.getProductId(), "3") || StringUtils.isEquals(data.getProductId(), "9")) {
                 vh.titltBg.setImageResource(R.drawable.bg_conpon_red);
                 if (StringUtils.isEquals(data.getProductId(), "9")) {
-                    String productName = data.getProductName();
-                    // Ids 9 and 8 split the name after its fourth character, so ABCDEFG shows ABCD
-                    // in the upper title and EFG as the title. A name shorter than four characters
-                    // makes substring throw.
-                    String before = productName.substring(0, 4);
-                    String after = productName.substring(4, productName.length());
-                    vh.uptitleView.setVisibility(View.VISIBLE);
-                    vh.uptitleView.setText(before);
-                    if (data.getProductName().contains("家庭装")) {
-                        vh.titleView.setText(after.replaceAll("™", ""));
-                    } else {
-                        vh.titleView.setText(after);
-                    }
-
+                    setSplitTitle(vh, data.getProductName());
                 }
             } else if (StringUtils.isEquals(data.getProductId(), "1") || StringUtils.isEquals(data.getProductId(), "8")) {
                 vh.titltBg.setImageResource(R.drawable.bg_coupon_blue);
                 if (StringUtils.isEquals(data.getProductId(), "8")) {
-                    String productName = data.getProductName();
-                    String before = productName.substring(0, 4);
-                    String after = productName.substring(4, productName.length());
-                    vh.uptitleView.setVisibility(View.VISIBLE);
-                    vh.uptitleView.setText(before);
-                    if (data.getProductName().contains("家庭装")) {
-                        vh.titleView.setText(after.replaceAll("™", ""));
-                    } else {
-                        vh.titleView.setText(after);
-                    }
+                    setSplitTitle(vh, data.getProductName());
                 }
             } else if (StringUtils.isEquals(data.getProductId(), "10")) {
                 vh.titltBg.setImageResource(R.drawable.zy_youhuijuan);
@@ -400,6 +378,23 @@
     }
 
     /**
+     * Used for product ids 9 and 8: splits the name after its fourth character, so ABCDEFG shows
+     * ABCD in the upper title and EFG as the title. When the whole name contains 家庭装 the title
+     * has the trademark sign removed. A name shorter than four characters makes substring throw.
+     */
+    private void setSplitTitle(ViewHolder vh, String productName) {
+        String before = productName.substring(0, 4);
+        String after = productName.substring(4);
+        vh.uptitleView.setVisibility(View.VISIBLE);
+        vh.uptitleView.setText(before);
+        if (productName.contains("家庭装")) {
+            vh.titleView.setText(after.replaceAll("™", ""));
+        } else {
+            vh.titleView.setText(after);
+        }
+    }
+
+    /**
      * Binds the row tap and the selection marker for a FREE row. A tap is dropped when it comes
      * too soon after the previous one, or when loginInfo or activity has not been set.
      */
